The post text block always shows 3 lines of body when collapsed and 10 when expanded. A screen that embeds it cannot ask for a tighter or roomier preview.

Let the hosting view choose both line limits, before or after a post is bound, and keep 3 and 10 for hosts that choose nothing. The "more" link must still appear correctly for small limits, including a single line. Raise a collapsed limit below one to one, and an expanded limit below the collapsed one to match it. When both limits are equal, tapping "more" should go straight to the listener.

The two line counts are literals in updateContentData: the body gets 10 lines when expanded is true and 3 otherwise. The result goes into the view's own maxLines field and from there to contentText. Nothing a host passes can change either number. The item views that embed this block call setData with a feed type such as 100, 101 or 103, a position, a feed and a listener, and none of those arguments concerns line counts.

Replacing the two literals with fields is the obvious part, but the number 3 is also hidden in getTruncatedText. That function returns the whole text when lineCount < 3, and its comment explains that the length then matches the full text. This shortcut holds only while the collapsed cap is at least 2. If I made the caps adjustable and left it alone, a one-line preview would go wrong without any error.

Take a body that lays out as two lines, the first of 30 characters and the second of 12, in a block capped at one line. Under the present condition lineCount is 2, 2 < 3 holds, and the function returns all 42 characters. The caller would conclude that nothing is cut off and would probably hide the more link, although the second line is out of sight. Comparing with this.maxLines gives 2 < 1, which is false, so the function goes on to build the kept text. That should be the first 30 characters, and the difference from 42 is what should make the link show.

With the default caps the new comparison agrees with the old one when the text is collapsed, because the cap is 3 and both conditions read lineCount < 3. When the text is expanded, the cap is 10, so a body of five lines now returns early, whereas today it goes past the shortcut. All five lines fit under 10, so returning the whole text is the right answer. The link should stay hidden there as before, but that depends on the posted check that compares the line count with maxLines, so I want a test on it.

For the interface I prefer one method, setLineCaps, that takes both numbers. Extra parameters on setData would mix a layout choice with per-row data, and every row would have to repeat them. XML attributes would suit a custom view, but they need a styleable declared in a resource file, and I want to keep this to the class itself. Two separate setters would allow a moment when the expanded cap is below the collapsed one. A single method can settle both values together, and the existing setData calls keep their signature.

The values need bounds. A collapsed cap of 0 or less makes no sense for a body that is meant to be read, so I raise it to 1. An expanded cap below the collapsed one would make the text shrink when somebody taps more, so I raise it to the collapsed cap. A call with 4 and 2 therefore gives 4 and 4. I adjust the numbers instead of throwing, because a slightly wrong preview is better than a crash in a feed list.

Equal caps raise a question about the more link. Today the first tap while expanded is false always sets isExpandText and rebinds the text. With caps of 4 and 4 that tap would change nothing visible, and only the second tap would reach the listener with code 2. To the user, the first tap would look ignored. I therefore expand only when expandedMaxLines is greater than collapsedMaxLines and forward the tap otherwise. With 3 and 10 the extra condition is always true, so the first tap still expands.

Hosts may set the caps before or after setData, so the method has to cope with both orders. After storing new values it calls bindFeed with the stored feed, so that a block already on screen picks them up. The parameter of bindFeed is nullable, and a call before any setData should simply do nothing, which I still have to check. If neither adjusted cap differs from the current one, the method returns early. A host that calls it for every row then does not bind the text again each time. The caps belong to the view and not to the feed, so they stay in force when a recycled row receives another post.

Several comments state the fixed numbers and would become false. The description of maxLines speaks of 3 collapsed or 10 expanded, the note in the click handler mentions the 10-line cap, and the file header says that tapping more while collapsed always expands. I reword each of them to match the new behaviour.

Tests should first pin the defaults: without any call to setLineCaps, the body gets 3 lines, and 10 after a tap on more. With caps of 1 and 5, a two-line body must show the link and a one-line body must not. With 4 and 4, the first tap must reach the listener with code 2 and leave isExpandText untouched. I would also check that 0 and 0 become 1 and 1, and that changing the caps after setData updates the bound text.

@@ -4,8 +4,10 @@
  * position, listener and feed, then bindFeed fills the body and the hashtag. After the body is
  * set, a task posted to the more view runs once the text has been laid out and decides from the
  * line count and the truncated text whether the more link shows. Tapping more while collapsed
- * writes isExpandText back to the feed and rebinds with a larger line cap; after that, taps on
- * more, the body and the hashtag go to the listener with action codes 2, 1 and 6.
+ * writes isExpandText back to the feed and rebinds with a larger line cap; after that, or when
+ * the caps leave nothing to expand to, taps on more go to the listener with action code 2. Taps
+ * on the body and the hashtag go to it with codes 1 and 6. The caps are 3 and 10 lines unless the
+ * host changes them with setLineCaps.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -44,10 +46,18 @@
     private var clickListener: IPersonalDynamicClick? = null
     private var feedType: Int = 0
     /**
-     * Mirrors the line cap applied to contentText, 3 collapsed or 10 expanded, so the posted
-     * layout check compares against the same value.
+     * Mirrors the line cap applied to contentText, collapsedMaxLines or expandedMaxLines, so the
+     * posted layout check compares against the same value.
      */
     private var maxLines: Int = 0
+    /**
+     * Line cap of the body until the text is expanded, at least 1.
+     */
+    private var collapsedMaxLines: Int = 3
+    /**
+     * Line cap of the body once the text is expanded, never below collapsedMaxLines.
+     */
+    private var expandedMaxLines: Int = 10
     /**
      * Chooses the line cap and whether a tap on more expands the text or is forwarded to the
      * listener.
@@ -67,6 +77,23 @@
         this.clickListener = clickListener
         this.feedVo = feedVo
         this.feedType = feedType
+        bindFeed(feedVo)
+    }
+
+    /**
+     * Sets how many lines the body shows before and after the text is expanded. Equal caps switch
+     * the expansion off, so every tap on more goes to the listener. The caps stay in force for
+     * later setData calls, and a feed that is already bound is bound again with them.
+     */
+    fun setLineCaps(collapsedLines: Int, expandedLines: Int) {
+        // The body always keeps one line, and expanding must never make the text shorter.
+        val collapsedCap = collapsedLines.coerceAtLeast(1)
+        val expandedCap = expandedLines.coerceAtLeast(collapsedCap)
+        if (collapsedCap == collapsedMaxLines && expandedCap == expandedMaxLines) {
+            return
+        }
+        collapsedMaxLines = collapsedCap
+        expandedMaxLines = expandedCap
         bindFeed(feedVo)
     }
 
@@ -98,9 +125,9 @@
                         visibility = View.VISIBLE
                     }
                     this@PersonalDynamicTextView.maxLines = if (expanded) {
-                        10
+                        expandedMaxLines
                     } else {
-                        3
+                        collapsedMaxLines
                     }
                     maxLines = this@PersonalDynamicTextView.maxLines
                     if (atUsers.isNullOrEmpty()) {
@@ -170,8 +197,9 @@
     private fun getTruncatedText(view: TextView?, function: (isMuchEnter: Boolean) -> Unit): String {
         try {
             view?.apply {
-                // Text under three lines is returned whole, so its length matches the full text.
-                if (lineCount < 3) {
+                // Text with fewer lines than the cap is returned whole, so its length matches the
+                // full text.
+                if (lineCount < this.maxLines) {
                     return text?.toString() ?: ""
                 }
                 val sb = StringBuilder()
@@ -246,12 +274,12 @@
         contentText?.movementMethod = CustomMovementMethod.getInstance()
 
         moreText?.setOnClickListener {
-            // Only the first tap expands the text; once expanded is true, taps are forwarded with
-            // code 2.
-            if (!expanded) {
+            // Only the first tap expands the text, and only if the expanded cap is the larger one;
+            // all other taps are forwarded with code 2.
+            if (!expanded && expandedMaxLines > collapsedMaxLines) {
                 feedVo?.isExpandText = true
 
-                // Here !expanded is always true, so the text is rebound with the 10-line cap.
+                // Here !expanded is always true, so the text is rebound with expandedMaxLines.
                 updateContentData(!expanded, feedVo?.informationFeedVo?.text, feedVo?.informationFeedVo?.atUserInfoList)
 
             } else {
